Tapping the show/hide toggle on the folders onboarding card does not always reverse the animation. While the card is moving toward its end state, a tap turns it back. While it is moving toward its start state, a tap is passed to the listener but the card keeps going the same way, so what the listener was told and what the card shows can drift apart. Every tap on the toggle should send the card in the opposite direction, whether it is resting or still moving. Taps on a resting card must behave as they do today.

The toggle handler first calls toggleOnboardingState on the listener and then picks a direction with motionLayout.currentState != motionLayout.startState. The result goes to setMotionLayoutState, where true means transitionToStart and false means transitionToEnd. This is correct for a resting card, because currentState then holds the id of one of the two constraint sets.

It stops being correct while a transition runs. Between its two ends, MotionLayout reports an undefined currentState that matches neither startState nor endState. The comparison is therefore true for any card in motion, whichever way it is going. A card on its way to the end is reversed, but a card already on its way to the start is told to go to the start again. The listener has been notified by then, so it counts a toggle that the card never performs.

Take a card that is halfway back to its start state, with progress 0.5 and an undefined currentState. Under the present lines the argument is true, transitionToStart runs and the card finishes at the start, as if the tap had not happened. Under the new lines, isAtOrMovingToStart finds that currentState matches neither end and reads targetPosition, which is 0. It returns true, the argument becomes false, and transitionToEnd turns the card around. If the same card is halfway toward the end instead, targetPosition is 1, the argument is true and transitionToStart runs, as it does now.

The missing piece of information is the direction of travel, and the layout already has it. MotionLayout exposes targetPosition, the progress value it is animating to. I could instead keep a Boolean in the holder and flip it on each tap, but that would be a second copy of the state. The handler passes the MotionLayout itself to the listener, so other code is able to move it, and a flag kept here would then be wrong without any sign of it. Asking the layout avoids that.

I still use the constraint set ids when the card is at rest and consult targetPosition only between the ends. The ids are what the handler relies on today, so a resting card gets exactly the same answer as before: false at the start state and true at the end state. It also means I do not have to assume what targetPosition holds on a layout that reached its end state without an animation. In between, only a target of exactly 0 counts as moving to the start. Any other target leads to transitionToStart, which is what the present comparison gives for every position between the ends.

setMotionLayoutState needs attention as well, because its follow-up check is built on the wrong idea of progress. It takes 1f as the target when going to the start and 0f when going to the end, whereas MotionLayout counts from 0 at the start to 1 at the end. For a resting card the inverted value equals the progress the card is leaving, so the check does nothing. For a card at progress 0.5 the check passes, the undefined currentState differs from constraintId, and the same transition is requested a second time.

Correcting the inverted values would not make that block useful. Both calls to startTransition receive the same Boolean, so the second can only repeat the first. I therefore reduce setMotionLayoutState to the single safeRunBlock call. One tap then leads to one transition request, and no leftover check contradicts the direction logic I am adding. The delay for a layout that is not laid out yet stays, because the call still goes through safeRunBlock.

The parameter name currentState is part of the confusion, since it is a Boolean that sits beside MotionLayout's own currentState and actually means the wanted direction. I rename it to toStart in both private functions and drop the default value on setMotionLayoutState, because the click handler passes the argument explicitly. The header comment and the example in the handler both say that any state other than the start leads to transitionToStart. That is no longer true for a card returning to the start, so both have to be reworded.

Two limits remain. Right after a transition is requested and before its first frame, currentState probably still names the end being left, so a tap in that instant would repeat the direction. The add button uses setOnSingleClickListener, and the toggle probably does too. That helper likely ignores taps that follow each other very closely, which would cover this instant. If its interval is longer than the 250 ms transition, taps during the animation are rare, and that interval still has to be checked. I also keep the order in which the listener is called before the direction is read. This assumes that toggleOnboardingState does not start a transition itself, which should be confirmed.

A test should cover four positions of the layout: at rest at the start, at rest at the end, moving to the end and moving to the start. The expected calls are transitionToEnd, transitionToStart, transitionToStart and transitionToEnd respectively. The last case is the one that fails today. The test should also check that the listener is notified once per tap and that a tap in mid-transition requests exactly one transition.

@@ -1,9 +1,10 @@
 /*
  * Binds the folders onboarding card, with a show/hide toggle that animates a MotionLayout and an
- * add-folder button. Clicking the toggle first notifies the listener, then animates toward start
- * if the layout is not at its start state and toward end otherwise. Transitions are delayed with
- * post until the layout has been laid out. The add button asks the listener about connectivity,
- * then opens folder creation or shows a message.
+ * add-folder button. Clicking the toggle first notifies the listener, then animates toward end if
+ * the layout is at its start state or already moving there, and toward start otherwise, so a click
+ * during a transition reverses it. Transitions are delayed with post until the layout has been laid
+ * out. The add button asks the listener about connectivity, then opens folder creation or shows a
+ * message.
  */
 package ru.velvobex.android.ui.screens.posts.adapter.view_holders
 
@@ -18,6 +19,9 @@
 import ru.velvobex.android.ui.screens.favorite.folders.onboarding.FoldersOnboardingListener
 import ru.velvobex.android.ui.screens.posts.adapter.data.FoldersOnboardingListItem
 import ru.velvobex.android.utils.extenstions.setOnSingleClickListener
+
+// MotionLayout progress runs from 0 at the start state to 1 at the end state.
+private const val PROGRESS_AT_START = 0f
 
 class FoldersOnboardingViewHolder(
     binding: ViewBinding,
@@ -34,6 +38,16 @@
         setTransitionDuration(250)
     }
 
+    // True if the layout rests at its start state or is on its way there. While a transition runs,
+    // currentState matches neither end, so the direction is taken from targetPosition.
+    private fun isAtOrMovingToStart(): Boolean {
+        return when (motionLayout.currentState) {
+            motionLayout.startState -> true
+            motionLayout.endState -> false
+            else -> motionLayout.targetPosition == PROGRESS_AT_START
+        }
+    }
+
     // Runs the block now if the layout is already laid out, otherwise after layout.
     private fun safeRunBlock(block: () -> Unit) {
         if (ViewCompat.isLaidOut(motionLayout)) {
@@ -45,22 +59,13 @@
         }
     }
 
-    private fun setMotionLayoutState(currentState: Boolean = true) {
-        val progress = if (currentState) 1f else 0f
-        safeRunBlock { startTransition(currentState) }
-        // A second transition is queued only when progress differs from the target and the current
-        // constraint set is not the one compared against.
-        if (motionLayout.progress != progress) {
-            val constraintId =
-                if (currentState) motionLayout.startState else motionLayout.endState
-            if (motionLayout.currentState != constraintId) {
-                safeRunBlock { startTransition(currentState) }
-            }
-        }
+    // Requests a single transition; a running one is redirected from its current position.
+    private fun setMotionLayoutState(toStart: Boolean) {
+        safeRunBlock { startTransition(toStart) }
     }
 
-    private fun startTransition(currentState: Boolean) {
-        if (currentState) {
+    private fun startTransition(toStart: Boolean) {
+        if (toStart) {
             motionLayout.transitionToStart()
         } else {
             motionLayout.transitionToEnd()
@@ -74,9 +79,10 @@
                 // The listener must be non-null by click time; the !! throws NullPointerException
                 // otherwise.
                 onboardingListener!!.toggleOnboardingState(this)
-                // Example: at the start state the argument is false, so transitionToEnd runs; in
-                // any other state transitionToStart runs.
-                setMotionLayoutState(motionLayout.currentState != motionLayout.startState)
+                // Example: at the start state, or on the way back to it, toStart is false, so
+                // transitionToEnd runs; at the end state, or on the way to it, transitionToStart
+                // runs.
+                setMotionLayoutState(toStart = !isAtOrMovingToStart())
             }
             findViewById<Button>(R.id.btnAddFolder).setOnSingleClickListener {
                 if (onboardingListener!!.isInternetConnected()) {
